Autocomplete requests only get cube-level context when the caller sends the context type "cube" with a name that resolves. Every other request gets schema-level context, even when the MDX statement itself names the cube in its FROM clause, so someone editing a complete SELECT gets less specific help than the text allows.

When the request gives no usable cube, the cube named in the FROM clause of the statement being edited should be used. An explicit cube that resolves must still win. While the cube name itself is being typed, and when no such cube is found, the schema context must stay.

The query chooses one of three completion contexts. With no loaded schema it uses an empty one. With the context type exactly "cube" it looks the context value up as a cube and uses the cube context if that succeeds. Everything else, including a cube name that finds nothing, ends in the schema context. The statement takes no part in that choice, although the class already holds it together with the cursor position.

That is the gap. In a statement such as SELECT [Meas ON 0 FROM [Sales], the author has already said which cube is meant. A caller that sends no context type, or a stale cube name, still gets an OlapCodeCompletionSchemaContextInfo, which carries the schema and the empty-token flag but no cube. The completion engine may do some analysis of the FROM clause itself, and that still has to be checked, but the context handed to it leaves out something this class can work out.

I keep the order of trust simple. An explicit cube that resolves comes first, exactly as today, because the caller may know more than a half-written statement does. Only if that yields nothing do I read the statement. If the statement yields nothing either, or names a cube the lookup does not find, the result is the schema context, again as today. The branch for a missing schema stays first, so the statement is never examined when there is nothing to look a cube up in.

The alternative the code suggests is to ask every caller to send the cube type and value. That moves MDX reading into each caller and does nothing for those that only have the text. Running the real MDX parser is also unattractive: a statement under completion is usually broken at the cursor, and a parser would probably reject just the inputs that matter. A small tolerant token scan suits this better, since it needs only to find FROM and the name right after it.

A plain search for the word FROM is too naive. It can sit in a comment, in a string, or inside a bracketed name such as [Sales From Web]. So the pattern recognises comments, single and double quoted strings, bracketed names and bare words as whole tokens, and any other visible character as a token of its own. Only a bare word equal to FROM, ignoring case, counts as the keyword. Comments are passed over without clearing the state, so a comment between FROM and the name does no harm.

Sub-selects come out right without special handling. In FROM (SELECT ... FROM [Sales]) the opening parenthesis follows the first FROM, so that one is dropped and the scan goes on to the inner FROM, which is followed by a name. The first name found that way in a statement is the one kept.

The most important edge case is an unfinished bracket at the cursor, since that is what typing a member name looks like. If a bracketed name could contain an opening bracket, [Meas ON 0 FROM [Sales] would be swallowed as a single name and the FROM would vanish. I therefore do not let a bracketed token contain another opening bracket. The price is that a cube whose name really contains that character is not recognised from the statement, and such a request simply keeps the schema context. Doubled closing brackets are accepted and turned back into one before the lookup.

Take that statement with the cursor at 12, right after Meas, and no context type. Today the type test fails and the schema context is returned. With the scan, the lone bracket and Meas are separate tokens, FROM is followed by [Sales] spanning 23 to 30, and 12 lies outside that span. The name Sales goes to the lookup, and if the schema has that cube, the cube context is built with the same empty-token flag.

The opposite case is a person completing the cube name itself. For SELECT FROM [Sa] with the cursor at 15, just before the closing bracket, the name token runs from 12 to 16 and contains the cursor. There the useful answers are probably cube names, and picking a cube called Sa because it happens to exist would hide its neighbours. The scan returns no name, and the schema context stays as it is now. I treat both ends of the token as touching, because a cursor right after an unbracketed Sales is still in the middle of typing it.

A text may also hold several statements separated by semicolons. Taking the first FROM in the whole text would then give the wrong cube to someone editing the second statement, which is worse than giving none. The scan forgets what it has found at each semicolon before the cursor and stops at the first one at or after it. In SELECT FROM [A]; SELECT FROM [B] with the cursor after the second SELECT, only B is considered. Semicolons inside strings, comments or bracketed names are part of those tokens and do not split anything.

Permissions need care, because a name taken from free text must not reach a cube by a different route than a name taken from the parameter. I move the existing getSchemaPermissions and lookupCubeByName calls into one helper with the same arguments and use it for both names. When the statement names nothing, that helper is not called for the statement at all, so a request without a FROM clause and without the cube type does no extra permission work.

I assume that lookupCubeByName expects the bare name without brackets, as its own name suggests, and that the cursor is a zero-based character offset. Both should be confirmed against the callers. If the first is wrong, the lookup finds nothing and the present behaviour remains. If the offset were one-based, the check for touching the name would be off by a single character.

Some comments have to follow. The header says the context falls back from cube to schema, the cursor comment speaks only of the completion engine, and the schema branch explains itself through the type alone. The statement field is marked @Nullable even though the constructor replaces null with an empty text. Since the scan now relies on that, I drop the annotation and say why at the assignment. The constructor parameter keeps its annotation, so callers may still pass null.

Tests should pin down the order first: an explicit cube that resolves wins over a different one in FROM, and an explicit one that does not resolve gives way to the statement. Then come the unfinished bracket, the cursor inside and at both ends of the cube name, FROM within a comment and a string, a sub-select, a doubled closing bracket, and two statements with the cursor in each. A statement with no FROM, and one naming an unknown cube, should both still give the schema context.

@@ -2,9 +2,10 @@
  * Answers an MDX autocomplete request with a two-column data table of suggestions. doExecute
  * builds a completion context from the loaded schema and the request's context type and value. It
  * then passes that context, the statement and the cursor position to
- * OlapCodeCompletion.getSuggestions and writes one table row per suggestion. The context falls
- * back from cube to schema when the named cube is not found, and to an empty context when no
- * schema is loaded.
+ * OlapCodeCompletion.getSuggestions and writes one table row per suggestion. The cube of the
+ * context is the one named by the request or else the one named in the FROM clause of the
+ * statement. The context falls back to schema when neither gives a cube, and to an empty context
+ * when no schema is loaded.
  */
 package rallemex.dorvefen.server.gvi.request.getautocomplete;
 
@@ -34,27 +35,50 @@
 import rallemex.dorvefen.server.gvi.request.common.errors.GviException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GviGetAutocompleteQuery extends GviSchemaOlapEngineQuery {
     //--------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------
+
+    /**
+     * Splits an MDX text, finished or not, into comments, strings, [quoted] names, plain words and
+     * single other characters. A quoted name may not contain an opening bracket: in
+     * "[Meas ON 0 FROM [Sales]" the unfinished "[Meas" must not swallow the FROM clause.
+     */
+    private static final Pattern MDX_TOKEN = Pattern.compile("(?<comment>(?s:/\\*.*?(?:\\*/|\\z))|(?://|--)[^\\r\\n]*+)"
+            + "|'[^']*+'|\"[^\"]*+\""
+            + "|\\[(?<quoted>[^\\[\\]]*+(?:\\]\\][^\\[\\]]*+)*+)\\]"
+            + "|(?<word>[\\p{L}\\p{N}_]++)"
+            + "|\\S");
+
+    //--------------------------------------------------------------------------
     // Private Variables
     //--------------------------------------------------------------------------
 
-    @Nullable
     private final String mdxStatement;
     /**
      * Position within mdxStatement at which suggestions are wanted; it is passed to the completion
-     * engine unchanged.
+     * engine unchanged. It also tells which statement of the text is being edited and whether its
+     * cube name is still being typed.
      */
     private final int cursorPos;
     /**
      * Requested number of suggestions; doExecute raises zero or negative values to 1 before use.
      */
     private final int numSuggestions;
+    /**
+     * Only the exact value "cube" has a meaning: autocompleteContextValue then names a cube.
+     */
     @Nullable
     private final String autocompleteContextType;
+    /**
+     * Name of the cube to complete for; it takes precedence over the cube named in mdxStatement.
+     */
     @Nullable
     private final String autocompleteContextValue;
     @Nullable
@@ -69,7 +93,7 @@
                                    @Nullable String autocompleteEmptyToken) {
         super(dsParameters, uuid, schema);
 
-        this.mdxStatement = (mdxStatement == null) ? "" : mdxStatement; // avoid null reference
+        this.mdxStatement = (mdxStatement == null) ? "" : mdxStatement; // never null, the FROM clause scan relies on it
         this.cursorPos = cursorPos;
         this.numSuggestions = numSuggestions;
         this.autocompleteContextType = autocompleteContextType;
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Setup auto complete context info from context parameters.
+     * Setup auto complete context info from context parameters and, when they give no cube, from
+     * the FROM clause of the statement.
      *
      * @param olapEngineRequestContext Request context to work with.
      * @return Context info to work with.
@@ -145,31 +170,97 @@
         // Get the actual schema instance to use.
         final OlapSchema loadedSchema = getLoadedSchema(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ);
         // Without a loaded schema there is nothing to look cubes up in, so the context type and
-        // value are ignored and an empty context is used.
+        // value and the FROM clause are ignored and an empty context is used.
         if (loadedSchema == null) {
             contextInfo = new OlapCodeCompletionEmptyContextInfo(olapEngineRequestContext);
-        } else if ("cube".equals(autocompleteContextType)) {
-            final IOlapSchemaPermission schemaPermissions = olapEngineRequestContext.getSchemasPermissions().getSchemaPermissions(olapEngineRequestContext,
-                    loadedSchema, true);
-
-            // The cube is looked up by the context value under the current schema permissions and
-            // the request's name context.
-            final OlapCube cube = loadedSchema.lookupCubeByName(schemaPermissions, olapEngineRequestContext.getNameContext(), autocompleteContextValue);
-            // A context value that finds no cube falls back to schema context, as a non-cube type
-            // would, and still carries the empty-token flag.
+        } else {
+            final OlapCube cube = findContextCube(olapEngineRequestContext, loadedSchema);
+            // When neither the request nor the statement gives a cube, schema context is used; it
+            // still carries the empty-token flag.
             if (cube == null) {
                 contextInfo = new OlapCodeCompletionSchemaContextInfo(olapEngineRequestContext, loadedSchema, isEmptyToken());
             } else {
                 contextInfo = new OlapCodeCompletionCubeContextInfo(olapEngineRequestContext, loadedSchema, cube, isEmptyToken());
             }
-        } else {
-            // Any type other than exactly "cube", including null, gets schema context with the
-            // empty token.
-            contextInfo = new OlapCodeCompletionSchemaContextInfo(olapEngineRequestContext, loadedSchema, isEmptyToken());
         }
 
         return contextInfo;
     }
 
+    /**
+     * Find the cube to complete for: the one named by the context parameters or else the one named
+     * in the statement.
+     *
+     * @return The cube, or null if neither name is given or finds a cube.
+     */
+    @Nullable
+    private OlapCube findContextCube(OlapEngineRequestContext olapEngineRequestContext, OlapSchema loadedSchema) {
+        OlapCube cube = null;
+        if ("cube".equals(autocompleteContextType)) {
+            cube = lookupCube(olapEngineRequestContext, loadedSchema, autocompleteContextValue);
+        }
+
+        if (cube == null) {
+            final String statementCubeName = findStatementCubeName();
+            if (statementCubeName != null) {
+                cube = lookupCube(olapEngineRequestContext, loadedSchema, statementCubeName);
+            }
+        }
+
+        return cube;
+    }
+
+    /**
+     * Look up a cube under the current schema permissions and the request's name context.
+     */
+    @Nullable
+    private OlapCube lookupCube(OlapEngineRequestContext olapEngineRequestContext, OlapSchema loadedSchema, @Nullable String cubeName) {
+        final IOlapSchemaPermission schemaPermissions = olapEngineRequestContext.getSchemasPermissions().getSchemaPermissions(olapEngineRequestContext,
+                loadedSchema, true);
+
+        return loadedSchema.lookupCubeByName(schemaPermissions, olapEngineRequestContext.getNameContext(), cubeName);
+    }
+
+    /**
+     * Find the cube name in the FROM clause of the statement around the cursor. For a sub-select
+     * this is the name in the inner FROM clause.
+     *
+     * @return The name without brackets, or null if there is none or the cursor touches it.
+     */
+    @Nullable
+    private String findStatementCubeName() {
+        final Matcher matcher = MDX_TOKEN.matcher(mdxStatement);
+        String cubeName = null;
+        boolean afterFrom = false;
+
+        while (matcher.find()) {
+            // A comment may stand between FROM and the name.
+            if (matcher.group("comment") != null) {
+                continue;
+            }
+
+            // Only the statement that holds the cursor counts.
+            if (";".equals(matcher.group())) {
+                if (matcher.start() >= cursorPos) {
+                    break;
+                }
+                cubeName = null;
+            }
+
+            final String quoted = matcher.group("quoted");
+            final String word = matcher.group("word");
+            if (afterFrom && cubeName == null && (quoted != null || word != null)) {
+                // The cube name itself is being completed, so it must not select a cube yet.
+                if (cursorPos >= matcher.start() && cursorPos <= matcher.end()) {
+                    return null;
+                }
+                cubeName = (quoted == null) ? word : quoted.replace("]]", "]");
+            }
+            afterFrom = "FROM".equalsIgnoreCase(word);
+        }
+
+        return cubeName;
+    }
+
     //--------------------------------------------------------------------------
 }
